Sharing an invite is fragile. Tapping share again while a share is running starts a second one, with its own new chat and its own message. When no invite message can be obtained, loading just disappears and the user is told nothing; if a chat was created for that share, it is abandoned and the next try creates another. Only one share should run at a time, with extra requests ignored meanwhile. A failed invite message should show an error from every origin, and retrying should reuse the abandoned chat, without getting stuck on one that keeps failing.

Today share launches a coroutine on viewModelScope for every call and keeps no trace of it. Inside, it triggers the interaction event, shows loading, perhaps creates a chat, asks for the invite message, hands a success to ShareInviteMessageSender and hides loading. Each step is reasonable alone. The trouble is that nothing connects one call to another, and nothing looks at how the invitation ended.

The first gap is overlap. Take two quick taps with topicId null and from equal to CHAT. Both coroutines reach chatInviteUseCase.create with forceNew = true, so two chats are requested, and both go on to ask for a message. Loading suffers as well: the share that finishes first sends SLRShowLoading(false) while the other is still working, so the screen looks idle when it is not.

The second gap is silence. The invitation is consumed with a success handler only. When there is no message, the code falls through to SLRShowLoading(false) and stops. Chat creation failure does report itself, with the text "Can not create a new chat. Try again.", so the user hears about one half of the operation and not about the other.

The third gap follows from the second. If the chat is created but the message is not, the chat id lives only in a local value and is lost when the coroutine ends. The natural reaction is to tap again, and forceNew = true then makes another chat. Suppose the message fails twice and succeeds on the third tap. The present lines create three chats, of which two are never used for an invite, and show no error. With the new lines the same three taps create one chat, show two errors and send the third invite into that chat.

For overlap I keep the Job of the latest share and return early while it is active. The alternative is to cancel the running share and start afresh, but cancelling after the create request has gone out can leave exactly the sort of unused chat I want to avoid. Ignoring the later tap is also the less surprising choice while a loading indicator is up. The check comes before the launch, so an ignored request triggers no interaction event and sends no view event at all.

To know whether the invite went out, I wrap the sender in a small lambda that sets isSent and then passes the message on. I still build ShareInviteMessageSender with the same five arguments, so it receives the resolved topic id and the caller's original topicId as it does now. I prefer the flag to a failure handler on consume, because the success parameter is the only one this code uses and I do not want to guess at another one's name or type.

The flag relies on consume calling its handler before it returns. That is probably so, since the existing code hides loading directly after consume as if the work were over by then, but it still has to be checked. If the handler could run later, isSent would be read too early and a good invite would come with a false error. It is also worth confirming that a failed invitation does not already surface a message by some other route.

The leftover chat needs a rule for when it may be reused. Reusing every created chat for the life of the view model would be wrong: forceNew = true says that a share without a topic is meant to open a fresh chat, and somebody who has invited one friend may want a separate chat for the next. So I remember a chat as soon as it is created and forget it once an invite into it has gone out. After a success, the next share without a topic creates a new chat exactly as it does today.

A remembered chat could also become unusable, for instance if it is deleted before the retry. Keeping it forever would then turn each later attempt into the same failure, which is worse than the present behaviour. I therefore count failed invites and drop the chat after the third. With a chat that never yields a message, taps one to three use it and each shows an error, and tap four creates a new one. Three is a judgement call: enough to ride out a short connection problem, few enough that nobody is trapped for long.

Shares with an explicit topicId have to stay out of this. Recording the result compares the id that was used with the remembered one and does nothing when they differ, so a successful invite into chat "a" does not discard a waiting chat "b". If the explicit id happens to be the remembered chat, a success clears it, which is right because that chat has now been used. A null topic from an origin other than CHAT still resolves to null and never touches the remembered chat.

The new error applies to every origin, not just CHAT. A share from another screen with topicId null reaches the same consume call and fails just as quietly today. Both failures now end in one helper that hides loading first and then sends the error, which is the order the chat creation branch already follows. The existing text for that branch stays word for word, and the new one, "Can not create an invite message. Try again.", is phrased to match it.

Callers need no change. The chats screen and the invite screen call share with a template, a topic and an origin, and that signature stays as it is. The difference they can notice is that a call made during a running share has no effect, and that an error event may now follow the hidden loading. The remembered chat lives only in memory, so a cleared view model simply starts with none, and nothing is stored that would need migrating.

One case stays open on purpose. If the waiting chat gains members by a route that does not pass through this view model, the next share without a topic may still invite into it. Ruling that out would take a look at the chat's current members before every retry, and that seems too heavy for so narrow a window. The success rule and the limit of three keep the window small.

A test should pin the overlap first: with create suspended, a second share leads to no second create and no second loading event. Then the retry path: a failed message followed by a good one gives one create call, one error after loading is hidden, and the same chat id passed as groupId both times. Further cases should cover a fresh create after a success, a fresh create on the fourth attempt after three failures, an explicit topic that leaves the waiting chat alone, and the unchanged error when chat creation fails.

@@ -4,7 +4,8 @@
  * search; otherwise it publishes an empty paging update. Network connectivity is observed in every
  * case and stored in state. The UI reads three flows sliced from that state and calls
  * searchContacts, addInvitedContact and share. The two contact methods do nothing while the UI
- * flag is off.
+ * flag is off. Only one share runs at a time. A chat created for a share that got no invite message
+ * is kept, so that the next share without a topic can invite into it.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -25,6 +26,7 @@
 import io.melsator.sdk.usecases.InviteUseCase
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -46,6 +48,13 @@
     val phoneContacts: Flow<PagingData<AnyListItem>> = stateSlice { phoneContacts }.filterNotNull()
     val invitedContactIds: Flow<Set<Int>> = stateSlice { invitedContactIds }
     val networkConnection: Flow<Boolean> = stateSlice { networkConnection }
+
+    private var shareJob: Job? = null
+
+    /**
+     * The chat created by share that no invite has gone out for yet, or null if there is none.
+     */
+    private var unsentChat: UnsentChat? = null
 
     init {
         if (session.isPhoneContactsUiEnabled) {
@@ -100,27 +109,21 @@
     }
 
     fun share(inviteTemplate: InviteTemplate, topicId: String?, from: InviteContactsFrom) {
-        viewModelScope.launch {
+        // A second share running next to the first would create another chat, and the one that ends
+        // first would hide loading for both.
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch {
             triggerInteractionEvent()
             _viewEvents.trySend(SLRShowLoading(true))
 
-            // Without a topic, sharing from chat first creates a new chat to invite into
-            val resultTopicId =
-                if (topicId == null && from == InviteContactsFrom.CHAT) {
-                    chatInviteUseCase.create(
-                        userIds = emptySet(),
-                        topicType = io.melsator.sdk.model.messaging.TopicType.CHAT,
-                        forceNew = true
-                    )
-                        .getOrNull()
-                        ?.chatId ?: run {
-                            // On failure, loading is hidden before the error is shown. The return
-                            // then leaves the coroutine, so no invite message is requested.
-                            _viewEvents.trySend(SLRShowLoading(false))
-                            _viewEvents.trySend(SLRShowError("Can not create a new chat. Try again."))
-                            return@launch
-                        }
-                } else topicId
+            // Without a topic, sharing from chat first needs a chat to invite into
+            val needsChat = topicId == null && from == InviteContactsFrom.CHAT
+            val resultTopicId = if (needsChat) obtainUnsentChatId() else topicId
+            if (needsChat && resultTopicId == null) {
+                // The return leaves the coroutine, so no invite message is requested.
+                finishShare(error = "Can not create a new chat. Try again.")
+                return@launch
+            }
 
             // groupType is CHAT only for chat origin and null otherwise. groupId stays null when
             // the caller passed no topic and the origin is not CHAT.
@@ -129,15 +132,59 @@
                 groupId = resultTopicId,
                 groupType = if (from == InviteContactsFrom.CHAT) SLRInviteData.GroupType.CHAT else null,
             )
-            // Only a success handler is passed. The sender gets both the resolved topic id and the
-            // caller's original topicId.
+            // The sender gets both the resolved topic id and the caller's original topicId.
+            val sender = ShareInviteMessageSender(this@InviteContactsViewModel, resultTopicId, inviteTemplate, topicId, from)
+            // Only a success handler is passed, so isSent stays false when there is no message.
+            var isSent = false
             invitation.consume(
-                success = ShareInviteMessageSender(this@InviteContactsViewModel, resultTopicId, inviteTemplate, topicId, from)::invoke,
+                success = { message ->
+                    isSent = true
+                    sender.invoke(message)
+                },
             )
+            recordInvite(resultTopicId, isSent)
 
-            // Reached on every path except the chat-creation failure, which has already hidden
-            // loading itself.
-            _viewEvents.trySend(SLRShowLoading(false))
+            // Reached on every path except the chat-creation failure, which has already finished
+            // the share itself.
+            finishShare(error = if (isSent) null else "Can not create an invite message. Try again.")
         }
     }
+
+    /**
+     * Returns the chat kept from an earlier failed share, or creates a new one and keeps it until
+     * an invite goes out. Null means that no chat could be created.
+     */
+    private suspend fun obtainUnsentChatId(): String? {
+        unsentChat?.let { return it.id }
+        val chatId = chatInviteUseCase.create(
+            userIds = emptySet(),
+            topicType = io.melsator.sdk.model.messaging.TopicType.CHAT,
+            forceNew = true
+        )
+            .getOrNull()
+            ?.chatId
+        unsentChat = chatId?.let { UnsentChat(it) }
+        return chatId
+    }
+
+    private fun recordInvite(chatId: String?, isSent: Boolean) {
+        // Invites into any other chat say nothing about the kept one.
+        val chat = unsentChat?.takeIf { it.id == chatId } ?: return
+        val failedInvites = chat.failedInvites + 1
+        // A chat that keeps failing may be gone, so it is dropped and the next share creates a new one.
+        unsentChat =
+            if (isSent || failedInvites >= MAX_FAILED_INVITES) null else chat.copy(failedInvites = failedInvites)
+    }
+
+    private fun finishShare(error: String?) {
+        // Loading is hidden before the error is shown.
+        _viewEvents.trySend(SLRShowLoading(false))
+        if (error != null) _viewEvents.trySend(SLRShowError(error))
+    }
+
+    private data class UnsentChat(val id: String, val failedInvites: Int = 0)
+
+    private companion object {
+        const val MAX_FAILED_INVITES = 3
+    }
 }
